`renlenexModule` does not cope with Koin being stopped and started again in the same process. Each start initializes Fresco again, although Fresco expects that only once per process, so the running image pipeline is replaced and its caches are abandoned. A `SettingsService` obtained before the stop also stops working, because every read goes back to the closed Koin scope for the Android context. A later start should leave the module's existing Fresco setup alone, and a `SettingsService` already handed out should keep reading the bundled settings. A single start must behave as it does today.

Two definitions in `renlenexModule` assume that Koin starts once and is never stopped. The `createdAtStart` definition calls `Fresco.initialize` directly, and the `SettingsService` definition passes in a lambda that calls `androidContext()` each time it runs. Both are fine for one start. Both go wrong when `stopKoin` and `startKoin` run in the same process, which instrumented tests commonly do and which an in-app reset could do as well.

For Fresco, the cause is a mismatch of lifetimes. A Koin single lives as long as the Koin instance, while Fresco keeps its state in statics that live as long as the process. `createdAtStart = true` means the definition runs on every start, so a second start builds a second pipeline config and hands it to `Fresco.initialize` again. Fresco documents that call as something to do once, because a repeat installs a new pipeline beside the old one. The old memory cache is then dropped from use, while any view that still holds a controller from the first pipeline keeps that pipeline alive.

For settings, the cause is what the lambda captures. `androidContext()` is an extension on the Koin scope, so the lambda holds the scope and looks the context up on each read. Closing Koin closes that scope for good, and a later start creates a new scope instead of reopening the old one. Any object that still holds the earlier `SettingsService` therefore gets an exception about the missing Android context on its next read, although the raw resource itself is still perfectly readable.

Take a process that starts Koin, stops it and starts it again. Under the present lines, `Fresco.initialize` runs twice, once per start. With `FrescoSetup.ensureInitialized`, the first start finds `initialized` false, calls `Fresco.initialize` and sets the flag. The second start finds it true and returns, so the count is one. Now take a `SettingsService` obtained after the first start and read after the stop. Today the reader calls `androidContext()` on a closed scope and throws. Under the new lines it calls `readAppSettings` with the context it was given at creation, and returns the full text of `app_settings`.

The obvious guard for Fresco is `Fresco.hasBeenInitialized()`, but it answers a slightly different question. If some other code initializes Fresco before Koin starts, that check would skip this module's `pipelineConfig`, and the image formats it presumably registers would be missing. Today the module's config wins in that case, and I want to keep that. A flag owned by this file records whether this module has done its own setup, so the first start behaves exactly as it does now, whatever happened before it.

Another option is to shut Fresco down when Koin closes and initialize it afresh on the next start. That would make the lifetimes match on paper, but it would pull the pipeline away from any view still on screen. It would also discard the caches that a restart has no reason to lose. Keeping one pipeline for the whole process fits Fresco's own model better and needs no close callback.

The flag has to live outside the `module` block. A variable held in a Koin definition would disappear with the Koin instance and so could not remember an earlier start. A private top-level object has the lifetime of the process, like Fresco's statics. I set the flag only after `Fresco.initialize` returns, so if building the config throws, the next start tries again. The method is synchronized, which costs nothing at start-up and keeps the check and the set together if two threads ever start Koin in succession.

For settings, I resolve the context once, when the single is created, and let the reader capture that reference. The resource is still opened and read on every call, so I am not turning the service into a cache, and `use` still closes the reader when reading throws. The captured context is probably the application context, which lives as long as the process, so holding it should leak nothing. The service already kept a path to the same object through the scope.

One consequence should be stated plainly: if a second start supplies a different Android context, Fresco keeps the config built from the first. For an application context this makes no difference in practice. A test that calls `Fresco.shutDown()` itself between two starts would no longer get Fresco back from this module, so it is worth checking that no test does that. The eager definition still returns `Unit` and still runs at start, which keeps Fresco ready before any `SimpleDraweeView` is inflated.

A test should start Koin with `renlenexModule`, keep the `SettingsService` and the current `Fresco.getImagePipeline()`, then stop Koin and start it again. It should assert that the pipeline is the same instance and that the kept service still reads its settings without throwing. A second case should check a single start, where Fresco must be ready immediately after `startKoin` returns.

@@ -5,7 +5,9 @@
  * one of them. The user REST services all come from one Retrofit named "user_api", whose OkHttp
  * client reports network events to the monitoring listener factory and passes each call through
  * InMemoryUserApiServer. Most bindings are single and made on first get; AiAvatarPackDownloader is
- * a factory, made anew for each request, and Fresco is set up as Koin starts.
+ * a factory, made anew for each request, and Fresco is set up as Koin first starts. Koin may be
+ * stopped and started again in one process: Fresco then keeps the pipeline it has, and a
+ * SettingsService handed out before the stop can still read its settings.
  */
 package com.renlenex.di
 
@@ -67,7 +69,38 @@
 /** The user API's address: this machine, where the stand-in server answers. */
 private const val USER_API_BASE_URL = "http://localhost/"
 
-/** Settings, force update, user session, email change, network monitoring, AI-avatar downloads, native ads. */
+/**
+ * Reads the raw app_settings resource whole. The context is an argument, so that reading does not
+ * depend on a Koin scope that may have been closed. `use` closes the reader even when reading
+ * throws.
+ */
+private fun readAppSettings(context: Context): String =
+    context.resources.openRawResource(R.raw.app_settings).bufferedReader().use { it.readText() }
+
+/**
+ * Sets Fresco up with this module's pipeline config, once per process. Fresco keeps its state in
+ * statics that outlive Koin, so the record of having done it has to outlive Koin too.
+ *
+ * Fresco.hasBeenInitialized() is not asked instead: it is also true when other code came first, and
+ * this module's config would then never be applied.
+ */
+private object FrescoSetup {
+    private var initialized = false
+
+    @Synchronized
+    fun ensureInitialized(context: Context) {
+        if (initialized) return
+        Fresco.initialize(context, garteto.JE.ImagePipelineFormats.pipelineConfig(context))
+        // Reached only when the set-up did not throw, so a failed start is tried again by the next.
+        initialized = true
+    }
+}
+
+/**
+ * Settings, force update, user session, email change, network monitoring, AI-avatar downloads, native ads.
+ *
+ * Safe to load again after Koin has been stopped in the same process.
+ */
 val renlenexModule = module {
     // Each qualified Preferences wraps its own private SharedPreferences file, so user-session
     // keys and force-update keys never share a file.
@@ -75,10 +108,12 @@
     single(named("force_update")) { Preferences(androidContext().getSharedPreferences("force_update", Context.MODE_PRIVATE)) }
     single { PaDispatchers() }
     single {
-        // SettingsService gets a reader function, not the text: each call opens the raw
-        // app_settings resource, reads it whole, and `use` closes the reader even when reading
-        // throws.
-        SettingsService { androidContext().resources.openRawResource(R.raw.app_settings).bufferedReader().use { it.readText() } }
+        // The context is looked up here, not in the reader: androidContext() asks the Koin scope,
+        // which throws once Koin has been stopped, while the service may still be in use.
+        val context = androidContext()
+        // SettingsService gets a reader function, not the text: each call opens and reads the
+        // app_settings resource again.
+        SettingsService { readAppSettings(context) }
     }
     single { ForceUpdateSettingsMapper() }
     // The second argument has to be asked for by name because two Preferences are bound; the other
@@ -146,5 +181,6 @@
     single { SubscriptionManager() }
     single { AnalyticsTracker() }
     // The popups' images are SimpleDraweeViews, which need Fresco set up before they are inflated.
-    single(createdAtStart = true) { Fresco.initialize(androidContext(), garteto.JE.ImagePipelineFormats.pipelineConfig(androidContext())) }
+    // Koin runs this definition on every start; FrescoSetup acts only on the first in the process.
+    single(createdAtStart = true) { FrescoSetup.ensureInitialized(androidContext()) }
 }
